The shelf-organising screen reads a list of book ids from its launch extras but never uses it, so it always opens with nothing checked. A caller that already knows which books to tidy up cannot hand that selection over. When ids are passed in, the matching books should open already checked, with the counter on the delete button showing how many, and the list scrolled to the first of them.

In onCreate the "ids" extra is parsed into `ids`. A missing key or a null bundle leaves it empty. After that nothing reads it. getData builds a fresh `list` and `mAdapter` from BookRepository and resets `count` to 0, so every start of the activity shows an unchecked shelf and "删除(0)". MainActivity launches this screen with an Intent and probably fills that extra. The data is already parsed, so the gap is only that it is never applied to the rows.

I want a separate step that runs right after the initial getData() in initView. It walks `list` and, for each row whose get_id() is in `ids`, calls mAdapter.toggleCheck(i) and adds the result to `count`. That is the same arithmetic the row-tap listener uses. Going through toggleCheck keeps checkSet and the counter in agreement. The delete handler builds checkedList from checkSet, so the preselected rows flow straight into dellocmark with no further changes. Each changed row gets notifyItemChanged, as with a tap, and the button text is refreshed with the same "删除(%d)" format. I scroll to the first matched row so the selection is visible on a long shelf.

I am keeping this out of getData on purpose, even though putting it there looks simpler. getData is also the pull-to-refresh handler, and the comments in initView and getData say a refresh rebuilds the adapter and drops all checks. Reapplying the incoming ids on every refresh would undo a user clearing them by pulling down. After a deletion, ids of books that no longer exist would simply not match anything, but the resurrected checks on the remaining ones would surprise the user. So the preselection happens once, on the first load, and I amend that initView comment to say so.

Edge cases. An empty `ids`, which is the case today for both a null bundle and a missing key, returns early and changes nothing: the screen still shows "删除(0)" with no checks. Ids that match no book on the shelf are ignored. Duplicate entries in `ids` do no harm, because the loop runs over rows, not ids, so each row is toggled at most once. preselectIds calls toggleCheck only on a freshly built adapter whose checkSet is empty, so every toggle is a check rather than an uncheck. A test should cover three things. First, launch with ids matching some shelf books and check that those rows are checked and the counter matches. Second, confirm that non-matching ids leave the count untouched. Third, confirm that a pull-to-refresh afterwards returns to "删除(0)".

Take a shelf of books a, b and c, started with ids ["b","c"]. Today the screen shows "删除(0)" and tapping delete toasts "请选择要删除的小说". With the change, rows 1 and 2 are checked, the button reads "删除(2)", the list scrolls to position 1, and tapping delete queues b and c. Started with ids ["x"], both versions show "删除(0)" with nothing checked.

@@ -93,8 +93,9 @@
         });
         swipeRefreshLayout.setOnRefreshListener(() -> getData());
         // Runs once at start; a pull-to-refresh later calls the same method, which rebuilds the
-        // whole adapter.
+        // whole adapter and does not reapply the preselection below.
         getData();
+        preselectIds();
     }
 
 
@@ -159,4 +160,22 @@
         // The shelf is read from the database at once, so a pull-to-refresh ends here.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Checks the rows whose ids came in with the intent, so the shelf opens with them already
+    // selected. Runs only after the first getData, on an adapter whose checkSet is still empty,
+    // so every toggle here is a check.
+    private void preselectIds() {
+        if (ids.isEmpty()) return;
+        int first = -1;
+        // Iterates rows rather than ids, so duplicate or unknown ids toggle nothing twice.
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(list.get(i).get_id())) {
+                count += mAdapter.toggleCheck(i);
+                mAdapter.notifyItemChanged(i);
+                if (first < 0) first = i;
+            }
+        }
+        del.setText(String.format("删除(%d)", count));
+        if (first >= 0) recyclerView.scrollToPosition(first);
+    }
 }
